In folder mode, pressing Back in the file picker shows the folder one level up, but Add still exports into the folder the user just left. The export should go into the folder on screen, so that files do not end up somewhere unexpected.

Tapping a directory does two things: it moves the list into that directory, and, unless the picker is in file mode, it leaves that directory as `selectedPath` so that the Add menu item exports into it. Back does only the first half. On key up it pops `pathStack` and lists the new last element, but never touches `selectedPath`. The screen and the selection therefore part ways as soon as the user moves up.

Take folder mode with a root of /sdcard. Tapping Download sets `selectedPath` to /sdcard/Download and lists it. Back then lists /sdcard, yet `selectedPath` is still /sdcard/Download, so Add targets a folder that is no longer displayed. With the selection following the list, Back sets it to /sdcard. One level deeper, going from /sdcard/Download/old back to /sdcard/Download selects /sdcard/Download instead of the old subfolder.

I could assign `selectedPath` directly in the key handler, but then the rule about which modes may select a directory would live in two places and could drift again. A small shared method that decides the selection and then lists the directory keeps both routes in agreement. I don't want to put the assignment into `listDirectory` itself: that method only shows the path and builds the rows, and any other caller would have its selection altered as a side effect. Clearing the selection on Back is no good either, since Add would then show the nothing-chosen alert even though a folder is open.

File mode keeps its rule that a directory is never a valid pick: the selection is null after a tap on a directory and null after Back. A row selected with the keys still overrides `selectedPath` on confirmation, but the comment there speaks of the last tapped path, which is no longer accurate once Back can set the value. A test should tap into a folder, go back, confirm with no row selected, and check that the returned path lies under the displayed folder; a file mode case should check that the same steps still raise the alert.

@@ -76,12 +76,8 @@
 		selectedPath = filePaths.get(position);
         v.setBackgroundColor(getResources().getColor(R.color.white));
 		if(f.isDirectory()) {
-			// In file mode a directory is never a valid pick; in folder mode the tapped directory
-			// stays selected, so the Add menu item exports into it.
-			if (fileType.equals(context.getString(R.string.dict_mgr_file_type_file)))
-				selectedPath = null;
 			pathStack.push(filePaths.get(position));
-			listDirectory(filePaths.get(position));
+			openDirectory(filePaths.get(position));
 		} else {
 			// Tapping a file confirms it through the same checks as the Add menu item.
 			registerInputMethodReceiver();
@@ -125,7 +121,7 @@
 	}
 
 	private void registerInputMethodReceiver() {
-		// A list position selected with the keys takes precedence over the last tapped path.
+		// A list position selected with the keys takes precedence over the current selectedPath.
 		if (getSelectedItemPosition() != -1)
 			selectedPath = filePaths.get(getSelectedItemPosition());
 		if(selectedPath == null){
@@ -274,11 +270,21 @@
 			// Pops only on key up, so a single press moves up one level.
 			if( event.getAction()==KeyEvent.ACTION_UP ){
 				pathStack.pop();
-				listDirectory(pathStack.lastElement());
+				openDirectory(pathStack.lastElement());
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private void openDirectory(String path) {
+		// In file mode a directory is never a valid pick; in folder mode the directory on screen
+		// is the selected one, so the Add menu item exports into it.
+		if (fileType.equals(context.getString(R.string.dict_mgr_file_type_file)))
+			selectedPath = null;
+		else
+			selectedPath = path;
+		listDirectory(path);
 	}
 
 	boolean canSaveAs(String textStr) {
